The shop tests' LiveData `await` ignores some genuine answers. If a request sends the object the LiveData already held, or sends null, the helper waits until it times out and fails. Such answers should count, while a value left over from an earlier request must still not.

`await` remembers the LiveData's current value as `stale`, and its observer drops everything identical to it. The intent is right, because `observeForever` immediately delivers the value already held, and that value is no answer to the new request. But the identity check stays in force for the whole wait, so it also drops a later answer that happens to be the same object. Boxed Booleans, enum entries and singleton states are all reused this way. If the LiveData has never had a value, `stale` is null, and a null answer is dropped too.

A second loss sits in the lookup. `seen.firstOrNull(done)?.let { return it }` cannot distinguish "nothing matched" from "the matching value is null". Take a LiveData holding true whose request sends true again: today `seen` stays empty, the loop runs its 400 rounds with a 25 ms sleep in each, and the error ends in `seen: []`. If it holds "old" and null is sent, with a `done` that accepts null, `seen` does contain null, yet the wait still fails.

The leftover value arrives while `observeForever` is running, so the identity check is only needed until that call returns. I keep the check for that period and accept every value afterwards. Ignoring everything delivered during the call would be simpler, but a mediator or mapped LiveData may compute a fresh value at the moment it becomes active, and `await` accepts that value today when it differs from `stale`. For the lookup, an index separates "no match" from a null match. With both changes, the second true is recorded and returned, and the null in the other example is found at index 0 and returned.

One consequence is that an old object deliberately sent again now counts if it satisfies `done`, which is what waiting for a sent value should mean. The timeout and its message stay as they are. A test should pin down three cases: a leftover value alone still times out, the same Boolean sent again is returned, and a null accepted by `done` is returned.

@@ -126,17 +126,25 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts().joinToString(" ") }
     }
 
-    /** Observes [this] until a value it sends satisfies [done] (the network answers on the main looper). */
+    /**
+     * Observes [this] until a value it sends satisfies [done] (the network answers on the main looper). Once the observer
+     * is added every value sent counts, also null or the very object held before.
+     */
     fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-        // A value left from an earlier request is not an answer to this one.
+        // A value left from an earlier request is not an answer to this one. It is delivered while observeForever runs;
+        // the same object sent after that (a boxed Boolean, an enum entry) is a new answer.
         val stale = value
         val seen = mutableListOf<T>()
-        val observer = Observer<T> { if (it !== stale) seen.add(it) }
+        var observing = false
+        val observer = Observer<T> { if (observing || it !== stale) seen.add(it) }
         observeForever(observer)
+        observing = true
         try {
             repeat(400) {
                 shadowOf(Looper.getMainLooper()).idle()
-                seen.firstOrNull(done)?.let { return it }
+                // by index: the answer itself may be null
+                val answer = seen.indexOfFirst(done)
+                if (answer >= 0) return seen[answer]
                 Thread.sleep(25)
             }
             throw AssertionError("no answer in time; seen: $seen")
